Tapping "立即抢单" on the same order twice, or confirming the grab again from a dialog, does not wait for the first request. It stops that request and sends a new one. The row also gives no sign that a grab is under way, so a rider on a slow network keeps tapping. While a grab for an order is pending, its row should show that the grab is in progress, and further grab taps or confirmations for that order should be ignored. Grabbing a different order should still replace the pending request, as it does today.

Today `startGrab` always calls `StopGrab()` first and then builds a new `NetConnectionSmartGrab`. So a second tap on an order whose grab has not returned yet cancels the first request locally and posts another one. The first request may already have reached the server. None of the three grab callbacks touches the `connectionSmartGrab` field, so the adapter never knows when a grab has finished. It therefore has nothing it could use to tell the row or the click handler that a request is still running.

I want the adapter to remember which order is being grabbed. I will keep the order ID in a new private field, `grabbingOrderID`, next to `connectionSmartGrab`. A small `isGrabbing(model)` check compares it with `model.getOrderID()` and treats a null ID as "nothing pending". I key on the order ID rather than the `MainModel` instance. `reloadData` replaces the models, and `ShowBuyDialog` and the reservation dialog hand back their own model references, so an instance comparison would miss the same order.

The guard goes in two places. `startGrab` returns at once when the order is already pending. That covers every path into it: direct grabs, the quick confirmation dialog, the buy dialog's confirm, and `YuYueDialog`, which calls `startGrab(model)` directly. The GRAB branch of `onClick` also returns early for a pending order. Otherwise the buy or reservation dialog would reopen and restart its countdown, even though confirming it would do nothing. A grab for a different order still goes through `StopGrab()` and replaces the held request, so that behaviour stays as it is.

To clear the state, each callback (`onSuccess`, `onFailure`, `onCanceled`) calls a new `finishGrab(connection)`. It clears the field and the ID only when `connection` is the request still held. `StopThread` on a replaced request may still deliver a late cancel callback, probably posted to the main thread. Without that identity check, the late callback would wipe the pending state of the newer grab. `StopGrab()` itself also resets `grabbingOrderID`, so `onDestroy` leaves nothing pending. `StopGrab()` deliberately does not call `notifyDataSetChanged`, because after `onDestroy` the image loader is null and a rebind would be unsafe.

For the visible part, the branch in `InitOrderItem` that sets "立即抢单" shows "抢单中..." instead when `isGrabbing(model)` holds. The tag stays GRAB and the listener is still attached, so only the label changes. `startGrab` calls `notifyDataSetChanged()` after posting, so the label appears at once. `finishGrab` calls it again, so the label reverts when the request ends. The ORDER_DETAIL branch is left alone, since it never grabs.

Two examples. Order "A" is tapped twice while its grab is in flight. Now the second tap stops the first request and posts a second one. With the guard, the second tap returns in `onClick`, the single request continues, and the row reads "抢单中..." until a callback arrives. Order "A" is pending and the rider taps "B". Both now and afterwards, A's request is stopped and B's is posted. Afterwards, A's label goes back to "立即抢单" and B's row shows "抢单中...". A later cancel callback from A's connection no longer matches `connectionSmartGrab` and is ignored.

Callers keep the same API. `startGrab` stays public with the same signature. The only differences they can observe are the ignored repeat for a pending order and the extra `notifyDataSetChanged()` calls. The field comment that says each start method stops the held request has to mention the exception. The comment at the top of `startGrab` also needs to describe the guard and the clearing. After a successful grab the row briefly shows "立即抢单" again until the list refreshes. The success path only shows a toast, sets `refreshPacket` and sends the broadcast, and I am not changing that.

A test should cover these cases. Two `startGrab` calls with the same order ID produce one `PostData`. A call with a different order ID stops the first request. A callback from a stopped connection leaves `grabbingOrderID` intact. Success, failure and cancel on the current connection each clear it and restore the label. After `onDestroy`, a pending order no longer counts as grabbing.

@@ -83,9 +83,14 @@
 
 	/**
 	 * At most one grab request and one detail request are held here, and each start method stops
-	 * the held one first.
+	 * the held one first. A grab for the order already being grabbed is not restarted.
 	 */
 	NetConnectionSmartGrab connectionSmartGrab;
+	/**
+	 * Order ID of the grab request in flight, or null when none is pending. Rows of this order
+	 * show a pending label and their grab taps are ignored.
+	 */
+	private String grabbingOrderID = null;
 	NetConnectionOrderDetail connOrderDetail = null;
 
 	private DialogOfficeRunManDescribe mDialogOfficeRunManDescribe;
@@ -346,7 +351,13 @@
 		if (ServiceType == 1
 				|| Utility.getSchoolOrderType(model.getServiceType(),
 						model.getSendType()) == 2) {
-			btn_grab.setText("立即抢单");
+			// While this order's grab is pending the button says so, and taps on it are ignored
+			// in onClick.
+			if (isGrabbing(model)) {
+				btn_grab.setText("抢单中...");
+			} else {
+				btn_grab.setText("立即抢单");
+			}
 			ll_btn_grab.setVisibility(View.VISIBLE);
 			setTag(btn_grab, position, GRAB);
 			btn_grab.setOnClickListener(this);
@@ -587,6 +598,10 @@
 			}
 
 			if (typeInt == GRAB) {
+				// A grab for this order is still pending, so no dialog or new request is started.
+				if (isGrabbing(model)) {
+					return;
+				}
 				int sendType = model.getSendType();
 				// Send types 1 and 5 go through ShowBuyDialog. The dialog is reused, so its
 				// listener and model are reset each time, and only confirm (which 1) starts a grab
@@ -819,10 +834,15 @@
 	 * @description：开始抢单
 	 */
 	public void startGrab(MainModel model) {
-		// Stops any previous grab first. On success a toast, a close broadcast and the static
+		// A repeated request for the order whose grab is still pending is ignored. Otherwise any
+		// previous grab is stopped first. On success a toast, a close broadcast and the static
 		// refreshPacket flag report it. On failure the message and the connection's rob result go
-		// to failGrab.
+		// to failGrab. Every callback of the current request clears the pending state.
+		if (isGrabbing(model)) {
+			return;
+		}
 		StopGrab();
+		grabbingOrderID = model.getOrderID();
 		connectionSmartGrab = new NetConnectionSmartGrab(context,
 				new NetConnectionThread.FRequestCallBack() {
 
@@ -831,6 +851,7 @@
 						Utility.toastGolbalMsg(context, "抢单成功");
 						Utility.sendCloseRedPacketBroadcast(context);
 						MainVoiceActivity.refreshPacket = true;
+						finishGrab(connection);
 					}
 
 					@Override
@@ -843,16 +864,37 @@
 										connectionSmartGrab.getRobResult());
 							}
 						}
+						finishGrab(connection);
 						return;
 					}
 
 					@Override
 					public void onCanceled(Object connection) {
+						finishGrab(connection);
 						return;
 					}
 				});
 		connectionSmartGrab.setMainModel(model);
 		connectionSmartGrab.PostData(model.getOrderID(), "0", model.getPointLocation(), model.getServiceType());
+		// Redraws rows so the pending label shows on this order's button.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending grab only when the callback comes from the request still held, so a late
+	 * callback of a stopped request does not clear a newer one.
+	 */
+	private void finishGrab(Object connection) {
+		if (connection != null && connection == connectionSmartGrab) {
+			connectionSmartGrab = null;
+			grabbingOrderID = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isGrabbing(MainModel model) {
+		return grabbingOrderID != null && model != null
+				&& grabbingOrderID.equals(model.getOrderID());
 	}
 
 	private void StopGrab() {
@@ -860,6 +902,7 @@
 			connectionSmartGrab.StopThread();
 			connectionSmartGrab = null;
 		}
+		grabbingOrderID = null;
 	}
 
 	/**
